The health assessment screen first shows the locally stored measurement and then redraws it when the server copy arrives. The evaluation caption under each metric is only written when the record rates that metric. If the new record has no rating for a metric, the caption from the previous record stays on screen next to the new value, so the viewer can see an old rating such as "too high" beside a number it no longer describes. Each caption should always match the record on screen: when the shown record carries no rating for a metric, that caption should be empty.

refreshDetailView has two branches. With no record, it writes zeros into every value cell and sets all twelve state captions to an empty string one by one. With a record, it writes the values and then runs twelve guarded blocks. Each block sets a caption's text and color only when the condition object, its caption and its color are all present. There is no else, and the comment above the blocks says as much: otherwise the state view keeps whatever text and color it had.

The method runs twice in the normal flow. initView calls it with the record from ScaleDetailDao, and getSingleSuccess calls it again with the server's reply. It can also run from the null branch and then the record branch, or the other way round. Because the record branch never clears anything, what a caption shows after the second render depends on the first render as well as the current record. Before the first render, the caption probably shows whatever default text the layout gives it, and that also survives when the record lacks a condition.

Here is a concrete case. The local record has a weight condition with caption "偏高" and color "#FF0000", and the server's record for the same measurement comes back with no weight condition. Today tv_weight_state keeps "偏高" in red beside the server's weight value. After the change, the record branch first clears every caption, the weight block's guard fails, and the caption stays empty. A metric whose condition is present renders exactly as today: the same text and the same parsed color.

I see two ways to fix this. One is to give each of the twelve guarded blocks an else that blanks its own caption. That adds two lines per metric and spreads the same clearing logic across twelve places, next to a null branch that already lists the same twelve setText("") calls. The other is to move those twelve clears into one small private method, clearStateCaptions. The null branch calls it in place of its list, and the record branch calls it once just before the guarded blocks. I prefer the second. The list of state views then lives in one place, the guarded blocks stay untouched, and "clear, then fill what the record provides" is easy to read.

Colors are left alone. The blocks set a color only together with a caption, and a cleared caption has no visible text, so a leftover color on an empty view shows nothing. When a later record provides a caption, its block sets the color again. I do not restore any default color, because the file states none and guessing one would be worse than keeping the last value.

Color.parseColor throws on a malformed color string, and that behavior is unchanged. The only difference is order. If a block throws partway through, the captions after it are now empty rather than stale. In initView the exception is caught and printed as before. In getSingleSuccess it is not caught, exactly as today.

Beyond the helper and the two calls, the comments have to match. The block comment above the caption guards currently promises that a missing caption keeps the old text, which becomes false, so it should say that captions are cleared first and then filled. The javadoc of refreshDetailView already explains that the method runs with the local record and then the server's. It should also say that captions missing from the record are cleared, so nothing carries over between those calls. Nothing else in the class reads the state captions, and the intents built in onClick take their extras only from end, mUserId, the record and the fixed titleEN entries, so callers that launch the screen see no difference other than the corrected captions.

A test should render a record whose weight condition has caption and color, then render a second record whose weight condition is null, and check that tv_weight_state's text is empty. It should also render a record with all conditions present and confirm every caption carries its own text. Finally, it should pass null and then a record with only the BMI condition, and check that only tv_bmi_state is non-empty.

@@ -530,7 +530,8 @@
     /**
      * Fills every metric from scaleDetailEntity. It is called from initView with the local record
      * and from getSingleSuccess with the server's, so it must cope with null, which resets all
-     * values and clears every caption and the body-type panel.
+     * values and clears every caption and the body-type panel. With a record, captions the record
+     * does not provide are cleared too, so no caption carries over from an earlier render.
      */
     private void refreshDetailView() {
         if (scaleDetailEntity == null) {
@@ -551,18 +552,7 @@
             tv_water_value.setText("0kg");
             tv_waterrate_value.setText("0%");
             tv_weight_value.setText("0kg");
-            tv_age_state.setText("");
-            tv_bmi_state.setText("");
-            tv_bone_state.setText("");
-            tv_fat_state.setText("");
-            tv_fatrate_state.setText("");
-            tv_metabolicrate_state.setText("");
-            tv_muscle_state.setText("");
-            tv_nofatweight_state.setText("");
-            tv_visceralfatrate_state.setText("");
-            tv_water_state.setText("");
-            tv_waterrate_state.setText("");
-            tv_weight_state.setText("");
+            clearStateCaptions();
             layout_tixing.setVisibility(View.GONE);
         } else {
             if (scaleDetailEntity != null) {
@@ -597,9 +587,11 @@
             tv_water_value.setText(scaleDetailEntity.getWater() + "kg");
             tv_waterrate_value.setText(scaleDetailEntity.getWaterrate() + "%");
             tv_weight_value.setText(scaleDetailEntity.getWeight() + "kg");
-            // Each caption is set only when its condition object, caption and color are all
-            // present; otherwise that state view keeps whatever text and color it had.
+            // Every caption is cleared first, so a metric the record does not rate shows no
+            // caption instead of one left over from the previously shown record. Each caption is
+            // then set only when its condition object, caption and color are all present.
             // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB".
+            clearStateCaptions();
             if (scaleDetailEntity.getAge_con() != null && !TextUtils.isEmpty(scaleDetailEntity.getAge_con().getCaption()) && !TextUtils.isEmpty(scaleDetailEntity.getAge_con().getColor())) {
                 tv_age_state.setText(scaleDetailEntity.getAge_con().getCaption());
                 tv_age_state.setTextColor(Color.parseColor(scaleDetailEntity.getAge_con().getColor()));
@@ -673,6 +665,25 @@
 
 
 
+
+    /**
+     * Empties the caption of every metric. Text colors are left as they are, since an empty
+     * caption shows nothing and the next caption that is set brings its own color.
+     */
+    private void clearStateCaptions() {
+        tv_age_state.setText("");
+        tv_bmi_state.setText("");
+        tv_bone_state.setText("");
+        tv_fat_state.setText("");
+        tv_fatrate_state.setText("");
+        tv_metabolicrate_state.setText("");
+        tv_muscle_state.setText("");
+        tv_nofatweight_state.setText("");
+        tv_visceralfatrate_state.setText("");
+        tv_water_state.setText("");
+        tv_waterrate_state.setText("");
+        tv_weight_state.setText("");
+    }
 
     /**
      * Opens the share menu anchored to the bottom of the base layout; popup_share_menu must
